Asking for a reward video while its ad is still loading fails immediately, even if the ad arrives a moment later, so the player loses the reward. Let callers opt in to waiting by putting a number of milliseconds under `waitForLoadMs` in the `displayAd` params. A request made during a load should then show the video once it is ready. It should report the usual failure code if the load fails, time runs out, the activity is finishing or a newer request replaces it. Without a positive value, or with no load under way, behaviour stays as today.

`displayAd` takes three arguments but uses only two of them. It stores the callback in `mCallback`, asks `atRewardVideoAd.isAdReady()`, and either shows the ad or reports `RC_AD_FAILURE` with the text " ad is not ready". The `params` object is never read. There is no middle state: an ad that is half a second from arriving is treated exactly like an ad nobody has requested.

That gap matters for a reward video, because the player has usually just pressed a button to earn something. According to the class comment, each play start also calls `loadNewItem`, so a fresh load probably begins as soon as a video starts. A player who finishes one video and quickly asks for another is therefore likely to land in the loading window. The present answer there is a flat failure, and the ad that arrives shortly afterwards is of no use to that request.

Callers can't easily fix this for themselves. Readiness goes to the load callback captured when the listener was built, not to the display callback, so whoever calls `displayAd` gets no signal that a retry would now succeed. All they can do is poll with repeated calls and absorb a failure each time. This class sees both the load result and the show request, so it is the natural place to join them.

I want this to be opt-in. Some callers probably react to the immediate failure by offering something else, and a video that pops up seconds later would surprise them. The unused `params` object is the obvious carrier, since it already travels with each show and the signature stays the same. I read `waitForLoadMs` with `optLong` and a default of 0, and I allow for `params` being null, because a null there does no harm today. Zero, a negative number or unusable text all mean no waiting.

Take a call with `{"waitForLoadMs": 3000}` made while a load is running that completes 1200 ms later. Under the present lines the caller gets `RC_AD_FAILURE` at once, and 1200 ms later the load callback gets `RC_AD_READY` with nothing shown. Under the new lines `displayAd` returns without reporting anything. When the load completes, the load callback still gets `RC_AD_READY` first, and then the video is shown with the activity from that call.

Now let the same load fail after 800 ms. The load callback receives its `RC_AD_FAILURE` with the error text as before, and the waiting caller then receives `RC_AD_FAILURE` with "ad failed to load". If the load never answers, the caller hears "ad did not load in time" after about 3000 ms. With empty params, the outcome is the same " ad is not ready" failure as now, at the same moment.

Waiting only makes sense while something is actually loading, so I need to know that. `adLoading` becomes true just before `atRewardVideoAd.load()` and false as the first step of either load event, ahead of the load callback. Both positions are deliberate. The SDK might answer from inside `load()`, and the load callback might start another load straight away; setting the flag late in either place would overwrite the newer state. When no load is running, the request fails immediately even if it asked to wait.

I considered starting a load from `displayAd` when none is running. I leave that out, because deciding when to load probably belongs to the base class through `loadAd` and `loadNewItem`, and a second source of load requests could interfere with whatever retry policy exists there. Blocking the calling thread until the ad arrives is no option either: a show request probably comes from the main thread, and the load events probably arrive on that same thread.

A waiting request has to be answered once, and four things compete to end it: load success, load failure, the timeout and a newer show request. I route all of them through `takeHeldShow`, which clears the field, cancels the timer and hands the request to whoever gets there first. The others find null and do nothing. That way a timeout can't report failure for a video that has already been handed to `show`.

The newer request deserves its own thought. `displayAd` replaces `mCallback` on every call, and today that is harmless for a call that was not ready, since it has already had its failure. A held call hasn't been answered yet, so simply overwriting the callback would leave it silent forever. I therefore end any held request at the top of `displayAd` with "replaced by a newer show request", and keep each held request's own callback beside its activity. While a request is held, `mCallback` is that same callback, so playback events after a delayed show go to the right place.

Time passing also means the activity may have gone. In the immediate path the activity has only just been supplied, but after a few seconds the player may have left the screen. Before a delayed show I check `isFinishing()`, and I ask `isAdReady()` once more instead of trusting the event alone. If either check goes the wrong way, the caller gets a failure. Taking the request also drops the stored activity, which matters because this object is a singleton registered in the plugin table and lives on after any screen.

On threads, I expect listener events on the main thread, but I have no guarantee of where `displayAd` is called. `holdShow` and `takeHeldShow` are synchronized, and `holdShow` tests `adLoading` inside the lock. A load event clears the flag before it takes the request, so either the request is stored in time to be taken, or it sees the cleared flag and is refused at once. Callbacks and `show` run outside these two methods, so no outside code runs while they hold the lock. The timer uses a handler on the main looper.

Two comments would become false and need rewording: the one in `displayAd` saying that an unfinished ad means failure at once, and the class comment, which should mention the waiting option. The requirement that `loadAd` has run first is unchanged, because `isAdReady()` is still called on the ad object without a check. The " ad is not ready" text also stays exactly as it is, leading space included, in case a caller compares it.

Tests should pin the default first: no key, null params, or a value of 0 gives one immediate failure during a load. With a positive wait, a successful load should lead to one `show` call with the original activity and no failure, and the timer should stay quiet afterwards. Load failure, timeout, a finishing activity and a second `displayAd` should each produce exactly one `RC_AD_FAILURE` on the held callback. One more case should ask to wait when no load is running and expect the immediate failure.

@@ -2,13 +2,17 @@
  * Adapts an imported reward-video ad SDK to the CSimple plugin base as a lazily created singleton.
  * loadAd creates the ad object and its listener once, then requests an ad. Load success or failure
  * goes to the load callback, while playback events go to mCallback, which displayAd replaces on
- * each show. displayAd needs loadAd to have run first, because it reads the ad object. hadReward
+ * each show. displayAd needs loadAd to have run first, because it reads the ad object. If its
+ * params carry a positive waitForLoadMs, a show requested during a load is held until that load
+ * ends, the time runs out or a newer show request replaces it. hadReward
  * links the reward and close events so that a close with no reward is reported as a cancel, and
  * each play start also calls loadNewItem.
  */
 package com.lannoria.uparpu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -39,6 +43,26 @@
      */
     private boolean hadReward = false;
 
+    /**
+     * displayAd parameter: how many milliseconds a show may wait for an ad that is still loading.
+     */
+    private static final String KEY_WAIT_FOR_LOAD_MS = "waitForLoadMs";
+    /**
+     * True from each load request until a load success or failure event arrives.
+     */
+    private volatile boolean adLoading = false;
+    /**
+     * Show request waiting for the running load, or null. Only holdShow and takeHeldShow touch it.
+     */
+    private HeldShow heldShow = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldShow("ad did not load in time");
+        }
+    };
+
     private static ToponVideo sInstance;
     private ToponVideo() {
     }
@@ -64,15 +88,20 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdLoaded");
+                    // Cleared before the callback, which may start another load.
+                    adLoading = false;
                     // Readiness goes to the load callback captured when the listener was built,
                     // not to the display callback.
                     callback.onFinish(PolyLoadCode.RC_AD_READY, "视频广告加载成功", null);
+                    showHeldShow();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed: " + adError.toString());
+                    adLoading = false;
                     callback.onFinish(PolyLoadCode.RC_AD_FAILURE, adError.toString(), null);
+                    failHeldShow("ad failed to load");
                 }
 
                 @Override
@@ -133,21 +162,86 @@
             });
         }
         // Runs on every call, including calls that reuse the object built earlier.
+        // The flag is set first, in case the result arrives before load returns.
+        adLoading = true;
         atRewardVideoAd.load();
     }
 
 
     @Override
     public void displayAd(Activity activity, JSONObject params, IPolyPluginCallBack callBack) {
+        // An earlier request that is still waiting gets its answer before this one takes over.
+        failHeldShow("replaced by a newer show request");
         // Stored before the readiness check so that the not-ready path below, and later listener
         // events, use this call's callback.
         mCallback = callBack;
         // Requires an earlier loadAd call, since atRewardVideoAd stays null until then. If no ad
-        // has finished loading, failure is reported at once and nothing is shown.
+        // has finished loading, failure is reported at once unless the request can be held.
         if (atRewardVideoAd.isAdReady()) {
             atRewardVideoAd.show(activity);
+        } else if (!holdShow(activity, params, callBack)) {
+            mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, " ad is not ready" , null);
+        }
+    }
+
+    /**
+     * Keeps the request until the running load ends or its wait time is over. Returns false when
+     * the params ask for no wait or nothing is loading.
+     */
+    private synchronized boolean holdShow(Activity activity, JSONObject params, IPolyPluginCallBack callBack) {
+        long waitMs = params == null ? 0 : params.optLong(KEY_WAIT_FOR_LOAD_MS, 0);
+        if (waitMs <= 0 || !adLoading) {
+            return false;
+        }
+        heldShow = new HeldShow(activity, callBack);
+        mHandler.postDelayed(waitTimeout, waitMs);
+        return true;
+    }
+
+    /**
+     * Hands the held request to the first caller and null to any later one, so that each request
+     * is ended only once.
+     */
+    private synchronized HeldShow takeHeldShow() {
+        HeldShow held = heldShow;
+        heldShow = null;
+        mHandler.removeCallbacks(waitTimeout);
+        return held;
+    }
+
+    private void showHeldShow() {
+        HeldShow held = takeHeldShow();
+        if (held == null) {
+            return;
+        }
+        // The activity may have been left while the request was waiting.
+        if (!held.activity.isFinishing() && atRewardVideoAd.isAdReady()) {
+            atRewardVideoAd.show(held.activity);
         } else {
-            mCallback.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, " ad is not ready" , null);
+            held.fail("ad could not be shown after loading");
+        }
+    }
+
+    private void failHeldShow(String reason) {
+        HeldShow held = takeHeldShow();
+        if (held != null) {
+            held.fail(reason);
+        }
+    }
+
+    private static class HeldShow {
+        private final Activity activity;
+        private final IPolyPluginCallBack callBack;
+
+        private HeldShow(Activity activity, IPolyPluginCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        private void fail(String reason) {
+            if (callBack != null) {
+                callBack.onFinish(IPolyPluginCallBackRC.RC_AD_FAILURE, reason, null);
+            }
         }
     }
 
